The structure type, field type and request dependency codes are bare integers, and their ranges overlap. A message or trace that carries the number 6 does not say whether it means a page being shown or a constant field, so the reader has to look it up by hand in the right group. Callers should be able to get the constant's own name for a code in each of these three groups. A number that the group does not define should come back marked as unknown with its value still readable, never as a failure. Existing constants and values must stay as they are.

The class holds groups of integer constants and nothing that reads them back. Once a value leaves the source as an int, its meaning depends on which group it came from, and that knowledge lives only in the reader's head. The groups overlap: SHOW_PAGE_TYPE is 6 and so is FLD_CONSTANT_TYPE, while RAISE_ERROR_TYPE and RQST_ACTIVATION_DIRECT are both 3. A bare number in an error text is therefore ambiguous as well as terse.

The translation belongs next to the constants. If each piece of code that builds a message keeps its own mapping, every new code has to be added in several places, and a forgotten one shows up only when somebody reads a wrong or empty text. With the mapping directly under each group, whoever adds a code sees the method that has to learn about it.

I want one method per group instead of a single lookup, because the overlap makes a single lookup impossible: given only 3, it could not choose between the two names above. So there are actionTypeName, fieldTypeName and requestDependencyName, and the caller picks the group by picking the method. That choice is one the caller can always make, since it knows which field it read the number from.

For the body I prefer a switch over the constants to an array indexed by value. An array would be shorter, but it ties each name to a position, so a new value put in the wrong slot would give a plausible but false name. The switch refers to each constant by its identifier, so the name follows the constant even if its number changes, and two cases with the same value in one group do not compile. Reflection over the class would avoid the listing, but it would have to tell the groups apart by prefix, and the structure types such as RESUME_TYPE have no prefix that sets them apart.

The returned text is the exact identifier, not a friendlier phrase. It can be searched for in the source, and it claims nothing about the meaning of a code beyond what the constant already says. For a value outside the group, the default branch returns UNKNOWN with the number in parentheses. I do not want an exception there: these methods will probably be called while some other error is being reported, and a bad code is exactly the case in which the text matters most. Returning null would only move the problem into the message.

Some examples. Today a caller holding 6 as a structure type can only print 6; with the new method, actionTypeName(6) gives SHOW_PAGE_TYPE, while fieldTypeName(6) gives FLD_CONSTANT_TYPE. A request dependency of 0 becomes RQST_DEPEND_NULL, so a legitimate zero no longer looks like a value nobody set. Passing 10 to fieldTypeName gives UNKNOWN(10), since the highest field type is 9, and a negative number keeps its sign in the same form.

The PARAM_ flags stay out of this. They are combined into one word, so a value is a set of names and not one name, and the same bit means different things in different flag groups. A method shaped like these three would give misleading answers for them. Since a reader may well expect the flags to be covered too, the class comment should state which groups can be named and why the flags cannot. The constants keep their names and values, so code that compares against them behaves as before.

A test should go through every constant of the three groups and check that its own identifier comes back, which catches a mistyped string, a mistake the compiler cannot find here. It should also pin the overlapping values 3 and 6 across the groups, and check one number above and one below each range for the UNKNOWN form.

@@ -1,7 +1,9 @@
 package com.dalvatec.procmgr.data;
 
 /**
- * Action constants.
+ * Action constants. The structure type, field type and request dependency codes can
+ * each be turned back into the name of their constant. The PARAM_ flags cannot: they are
+ * combined in one word, and the same bit means different things in different flag groups.
  */
 
 public class ActionConstants {
@@ -17,6 +19,22 @@
   public static final int RESUME_TYPE      = 4;
   public static final int RAISE_CANCEL_TYPE= 5;	  
   public static final int SHOW_PAGE_TYPE = 6;
+
+  /**
+   * Returns the constant name of a structure type, or UNKNOWN(n) for any other value.
+   */
+  public static String actionTypeName(int type) {
+    switch (type) {
+      case ACTION_TYPE:       return "ACTION_TYPE";
+      case NULL_TYPE:         return "NULL_TYPE";
+      case FALLOUT_TYPE:      return "FALLOUT_TYPE";
+      case RAISE_ERROR_TYPE:  return "RAISE_ERROR_TYPE";
+      case RESUME_TYPE:       return "RESUME_TYPE";
+      case RAISE_CANCEL_TYPE: return "RAISE_CANCEL_TYPE";
+      case SHOW_PAGE_TYPE:    return "SHOW_PAGE_TYPE";
+      default:                return "UNKNOWN(" + type + ")";
+    }
+  }
   
   //Action field type
   public static final int FLD_ACTIVATION_TYPE       = 1;
@@ -32,11 +50,42 @@
   public static final int FLD_OUTPUT_OPTIONAL_TYPE  = 8;
   public static final int FLD_INPUT_OPTIONAL_TYPE   = 9;
 
+  /**
+   * Returns the constant name of a field type, or UNKNOWN(n) for any other value.
+   */
+  public static String fieldTypeName(int type) {
+    switch (type) {
+      case FLD_ACTIVATION_TYPE:      return "FLD_ACTIVATION_TYPE";
+      case FLD_INPUT_TYPE:           return "FLD_INPUT_TYPE";
+      case FLD_DEPENDENT_TYPE:       return "FLD_DEPENDENT_TYPE";
+      case FLD_OUTPUT_TYPE:          return "FLD_OUTPUT_TYPE";
+      case FLD_OUTPUT_ASYNC_TYPE:    return "FLD_OUTPUT_ASYNC_TYPE";
+      case FLD_CONSTANT_TYPE:        return "FLD_CONSTANT_TYPE";
+      case FLD_OUTPUT_CONSTANT_TYPE: return "FLD_OUTPUT_CONSTANT_TYPE";
+      case FLD_OUTPUT_OPTIONAL_TYPE: return "FLD_OUTPUT_OPTIONAL_TYPE";
+      case FLD_INPUT_OPTIONAL_TYPE:  return "FLD_INPUT_OPTIONAL_TYPE";
+      default:                       return "UNKNOWN(" + type + ")";
+    }
+  }
+
   //Action request dependency
   public static final int RQST_DEPEND_NULL         = 0;
   public static final int RQST_ACTIVATION          = 1;
   public static final int RQST_DEPEND_VALUE        = 2;
   public static final int RQST_ACTIVATION_DIRECT   = 3;
+
+  /**
+   * Returns the constant name of a request dependency, or UNKNOWN(n) for any other value.
+   */
+  public static String requestDependencyName(int dependency) {
+    switch (dependency) {
+      case RQST_DEPEND_NULL:       return "RQST_DEPEND_NULL";
+      case RQST_ACTIVATION:        return "RQST_ACTIVATION";
+      case RQST_DEPEND_VALUE:      return "RQST_DEPEND_VALUE";
+      case RQST_ACTIVATION_DIRECT: return "RQST_ACTIVATION_DIRECT";
+      default:                     return "UNKNOWN(" + dependency + ")";
+    }
+  }
 
   //Object flags
   public static final int PARAM_IN       = 0x0001;
